The camera permission observer only ever moves the camera state towards Granted. If the user revokes the camera permission from system settings while the screen is in the background, the state stays Granted after returning, and the screen behaves as if it still had camera access, with no way to ask again. The observer should also notice a grant that has since been taken away and report the permission as denied, so a new request can be made. States of Denied or Blocked that were never granted must be left untouched, and variants 0 and 2 must behave exactly as today.

Today variant 1 reacts only to ON_RESUME, and only when the camera check C2.n_2.a(context, "android.permission.CAMERA") returns 0. Then it writes CameraPermission.Granted into the state. Any other result is ignored. The existing comment says so on purpose: the observer never turns Denied or Blocked into anything else. The cost is that it also never turns Granted into anything else. On Android a runtime permission can be revoked from system settings while the app is in the background. When the owner resumes, the check returns non-zero, but the state still says Granted. Whatever reads that state assumes camera access it no longer has and will not offer a request.

The obvious fix is to write Denied whenever the check is non-zero. That is wrong, because the state can also hold Blocked, which only a request result can produce. Overwriting it on every resume would lose the distinction the comment protects. A fallback to Denied is only correct when the permission really was granted before. So I need to know whether Granted is what the state holds before the check.

Reading the current value back out of T.Y_2 would answer that, but the file only ever calls setValue on it, and I would rather not lean on an accessor I have not seen used here. Instead the observer can remember the fact itself. A private boolean, cameraGrantRecorded, is set when a resume finds the permission granted and Granted is written. It is cleared when a later resume finds the permission missing and Denied is written. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

Each PermissionLifecycleObserver instance serves one owner, so per-instance memory fits. The enum value CameraPermission.Denied is probably defined next to Granted and Blocked, since the old comment names all three. That still has to be checked when compiling.

One case the flag does not cover: Granted was written by someone else, such as a request result, and the permission is revoked before this observer ever sees a granted resume. The permission dialog normally pauses and resumes the owner, so the observer should see the grant on that resume. That seems an acceptable edge rather than a reason to read the state back.

To keep the branch readable, the permission string moves into a private constant, CAMERA_PERMISSION. The check moves into a private static isCameraGranted(Context) that returns whether C2.n_2.a(...) gives 0. The value passed to C2.n_2.a is the same literal as before, so the check itself is unchanged. The header comment at the top of the file describes variant 1 as marking Granted only. It has to say that a revoked grant now falls back to Denied. The comment inside case 1 needs the same rewrite, since its claim that only a grant is recorded would become false.

Worked examples for variant 1. First: resume with the permission granted, then the user revokes it in settings, then another resume where the check is non-zero. Today the first resume writes Granted, and the second does nothing, so the state stays Granted. With the new lines the first resume writes Granted and sets cameraGrantRecorded. The second sees a non-zero result with the flag set, clears the flag and writes Denied. Second example: a state of Blocked where the permission was never granted, resumed with a non-zero check. Today nothing is written. With the new lines the flag is false, so nothing is written either, and Blocked survives.

Variant 0 and the default variant are untouched. Constructor calls that pass 0 or 1 keep working, because the constructor and public fields stay as they are. A test should drive variant 1 through ON_RESUME with the check first returning 0 and then non-zero, and expect Granted then Denied. It should confirm that a non-zero check on a fresh observer writes nothing, so a Blocked value is kept. It should also confirm that a second granted resume after Denied writes Granted again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by the variant. Variant 0 refreshes a
  * stored Boolean from LocalVideoRepository on resume. Variant 1 marks the camera state Granted on
- * resume once the permission check returns 0. Any other variant acts on create: it stores the
+ * resume once the permission check returns 0, and sets it back to Denied on a later resume if a
+ * grant it recorded has since been revoked. Any other variant acts on create: it stores the
  * result of c.f_2.a.a(activity) in the dispatcher's e field, then calls d with the dispatcher's g.
  */
 package app.ui.screens2;
@@ -20,6 +21,14 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Set for variant 1 once a resume has found the camera permission granted, so that a later
+     * resume without it can be told apart from a permission that was never granted.
+     */
+    private boolean cameraGrantRecorded;
 
     public PermissionLifecycleObserver(Object obj, int i5, Object obj2) {
         this.variant = i5;
@@ -46,10 +55,19 @@
             case 1: {
                 Context context = (Context) obj2;
                 T.Y_2 access = (T.Y_2) obj;
-                // Only a grant is recorded here. A result other than 0 leaves the stored value as
-                // it is, so this observer never turns Denied or Blocked back into anything else.
-                if (event == androidx.lifecycle.o_2.ON_RESUME && C2.n_2.a(context, "android.permission.CAMERA") == 0) {
-                    access.setValue(CameraPermission.Granted);
+                // The permission is read again on each resume. A grant is recorded as Granted. A
+                // result other than 0 only matters if this observer recorded Granted before: the
+                // permission was revoked, for example from system settings while the owner was
+                // not resumed, so the state falls back to Denied and a new request can be made.
+                // Otherwise the stored value stays, so Denied and Blocked are not touched here.
+                if (event == androidx.lifecycle.o_2.ON_RESUME) {
+                    if (isCameraGranted(context)) {
+                        cameraGrantRecorded = true;
+                        access.setValue(CameraPermission.Granted);
+                    } else if (cameraGrantRecorded) {
+                        cameraGrantRecorded = false;
+                        access.setValue(CameraPermission.Denied);
+                    }
                 }
                 return;
             }
@@ -66,4 +84,9 @@
             }
         }
     }
+
+    /** Whether the camera permission check currently returns 0 for the given context. */
+    private static boolean isCameraGranted(Context context) {
+        return C2.n_2.a(context, CAMERA_PERMISSION) == 0;
+    }
 }
